The utility can tint the status bar icons dark or light, but it offers nothing for the navigation bar buttons. Screens that make the navigation bar transparent and draw light content beneath it get white buttons on a white background. Callers need a way to switch the navigation bar buttons between dark and light. It should leave the other system UI bits alone and be safe on older Android versions.

Today `setStatusBarDarkMode` and `setStatusBarLightMode` control icon shade, but only for the status bar. On the standard path they read the decor view's current system UI visibility, OR in or mask out `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and write the result back. The navigation bar has an equivalent bit, `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, and nothing here touches it. The calculator and password-input screens make the navigation bar transparent and lay content out under it. Over a light background, the default white buttons are then hard to see, and callers have no helper to fix that.

I add a public pair, `setNavigationBarDarkMode` and `setNavigationBarLightMode`, named and documented like the status bar pair so callers find them next to each other. Both delegate to one private helper that sets or clears the bit. The helper follows the file's usual read-modify-write pattern, so every other bit survives: the layout bits from `setNavigationBarOverlay`, `LIGHT_STATUS_BAR`, and the hide bits. I do not copy the MIUI and Meizu reflection calls from the status bar methods. Those vendor hooks name a status bar flag only, and guessing at navigation bar equivalents would be speculative.

The navigation bar bit only exists from API 26. The file already uses `LIGHT_STATUS_BAR` unguarded, so the minimum SDK is probably at least 23, but that is not necessarily 26. The helper therefore returns early below `Build.VERSION_CODES.O`, and older devices keep their light buttons with no change to the flags. This check needs an import of `android.os.Build`, which is the second place that changes. The platform draws the dark buttons only when the window draws the bar background itself. `setNavigationBarColor` already clears `FLAG_TRANSLUCENT_NAVIGATION` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, so the natural order is colour first, then dark mode. I say this in a comment.

`setWindowFullScreen` and `setImmersiveFullScreen` overwrite the whole visibility set, so the new calls must come after them, just as the status bar calls must. Here is an example on API 26 or later. Take a decor view whose flags are `LAYOUT_HIDE_NAVIGATION | LAYOUT_STABLE`, as left by `setNavigationBarOverlay(activity, true)`. Today nothing can add the light-navigation bit. With the change, `setNavigationBarDarkMode` yields `LAYOUT_HIDE_NAVIGATION | LAYOUT_STABLE | LIGHT_NAVIGATION_BAR`, and `setNavigationBarLightMode` brings it back to the original two bits. On API 25 both calls leave the flags exactly as they were.

A test should check three things. On API 26 or later, dark mode sets `LIGHT_NAVIGATION_BAR` while a previously set `LIGHT_STATUS_BAR` stays set. Light mode clears only the navigation bit. On a lower SDK, the visibility value is unchanged after either call. No existing method changes behaviour, so all current callers keep what they get today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -472,6 +473,38 @@
 
 
     /**
+     * 设置导航栏暗黑模式（深色按钮）
+     */
+    public static void setNavigationBarDarkMode(@NonNull Activity activity) {
+        setNavigationBarIconDark(activity, true);
+    }
+
+    /**
+     * 设置导航栏白色模式（浅色按钮）
+     */
+    public static void setNavigationBarLightMode(@NonNull Activity activity) {
+        setNavigationBarIconDark(activity, false);
+    }
+
+    private static void setNavigationBarIconDark(@NonNull Activity activity, boolean isDark) {
+        // LIGHT_NAVIGATION_BAR exists only from API 26; older versions keep light buttons and the
+        // flags stay untouched. The platform honours the bit only while the window draws the bar
+        // background, which setNavigationBarColor arranges, so call that first.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isDark) {
+            flags = flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags = flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+
+    /**
      * 设置MIUI系统的状态栏暗黑模式
      *
      * @param activity activity
